The comment list shows each commenter's avatar, but tapping it does nothing. The screen hosting the list has no way to learn which row's avatar was tapped, so it cannot open the commenter's profile or react in any other way. The adapter should let its owner optionally supply a handler that is told the row position and the comment whenever an avatar is tapped. Without a handler, avatars should behave exactly as today. Recycled rows must never report a tap for a comment they no longer show.

Right now `getView` inflates or reuses an `item_msg_comment` row and fetches the image, title, time and content views through `ViewHolder.get`. If the item is not null, it loads `data.getFiles()` into the `ImageView` using the rounded options and fills the three text views. No click handling is attached to anything, so the avatar is just a picture. The `position` parameter is already declared `final`, which reads as if a click callback was meant to use it, but nothing does. The owner of the adapter builds it with `new CommentAdapter(context)` and calls `notifyDataSetChanged()`, and it gets nothing back about taps inside a row.

The simplest useful addition is an optional callback scoped to the adapter. I'll add a small nested interface with one method that receives the position and the `MyComment`, a field to hold it, and a public setter. Keeping the interface inside the adapter ties it to this list's job and avoids a new file. The constructor and the existing calls keep working unchanged, so today's callers don't have to register anything.

I could put an `OnItemClickListener` on the list in the activity instead, but that reports whole-row taps and can't tell the avatar apart from the text. Handling this in the adapter is the only place that knows which view is the avatar, so binding belongs in `getView`. I'll put the binding in a private helper, `bindAvatarClick`, so `getView` only grows by one call in each branch.

Recycling is the main hazard. The comment at the top of `getView` claims every field is set again on reuse, and that now has to cover the click listener too. So the helper always rebinds. When a handler is present and the item is non-null, it sets a fresh `View.OnClickListener` that captures this call's `position` and `data`. Otherwise it clears the listener. I'll add an `else` branch for a null item so a recycled row cannot keep an older row's listener. I'll also extend the comment to mention the listener so it stays true.

Clearing needs care. On Android, `setOnClickListener` makes the view clickable whenever it isn't already, even when the listener passed is null. So after passing null I also call `setClickable(false)`. Without it, an avatar with no handler would still swallow taps. Those taps would probably no longer reach whatever row-level click handling the list has, which would change today's behaviour for callers that never register a handler.

I'll capture `data` in the closure instead of calling `getItem(position)` when the tap happens. The captured object is exactly what the row is showing. A re-lookup could return a different comment if the data changed before the list redrew. Inside `onClick` I check the field for null again, because the owner could clear the handler while the old listeners are still attached to visible rows.

The setter stores the handler and refreshes the visible rows so they pick up or drop the listener. I'll call `super.notifyDataSetChanged()` rather than the overridden method. The override clears `commentId`, and registering a tap handler should not have that side effect. This does skip the clearing, but it does not change how `notifyDataSetChanged()` behaves for the activity, which still calls the override. `getCommentId` stays as it is.

Two examples. Today, with item 2 showing nickname "Ann", tapping its avatar does nothing. Afterwards, with a handler registered, the same tap calls `onAvatarClick(2, item)` with that `MyComment`. Now say the row view first bound for position 0 scrolls off and is reused for position 5. The helper replaces the listener, so a tap reports position 5 and the sixth comment, not 0. If the handler is later set to null, the next refresh leaves every avatar with no listener and not clickable, which is the same state as before this feature.

A test should cover four cases. With a handler set, a tap on a bound row's avatar should report that row's position and comment. A recycled view should report only its latest binding. With no handler, the avatar should be neither clickable nor carry a listener. Registering a handler should not reset `getCommentId()` as a side effect. The text views should come out exactly as before: the tinted nickname span, the time, and the URL-decoded content.

@@ -30,6 +30,8 @@
 	private DisplayImageOptions options;
 	private String commentId;
 	private int color;
+	// Receives taps on a row's avatar; while null, avatars are not clickable.
+	private OnAvatarClickListener avatarClickListener;
 	public CommentAdapter(Context context){
 		super(context);
 		this.context = context;
@@ -39,8 +41,8 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are; every field is set again below, so no old values
-		// remain.
+		// Recycled rows are reused as they are; every field, including the avatar's click
+		// listener, is set again below, so no old values remain.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_comment, null);
 		}
@@ -52,6 +54,7 @@
 		MyComment data = getItem(position);
 		if(data != null){
 			ImageLoader.getInstance().displayImage(data.getFiles(), imageView, options);
+			bindAvatarClick(imageView, position, data);
 			SpannableString name = new SpannableString((data.getNickname() + "评论了你的文章《" + data.getTitle() + "》:"));
 			// Only the nickname is tinted: with a nickname of "Ann" the span covers characters 0
 			// to 3, and the fixed text and title after it keep the default color.
@@ -62,6 +65,8 @@
 			// URLDecoder turns escapes such as "%20" and "+" into spaces, so "a+b%21" shows as "a
 			// b!".
 			contentView.setText(URLDecoder.decode(data.getContent()));
+		} else {
+			bindAvatarClick(imageView, position, null);
 		}
 		return convertView;
 	}
@@ -75,4 +80,34 @@
 	public String getCommentId() {
 		return commentId;
 	}
+	
+	/**
+	 * Sets the handler told about taps on a row's avatar, or null to make avatars inert again.
+	 * Visible rows are refreshed without clearing commentId.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		super.notifyDataSetChanged();
+	}
+	
+	private void bindAvatarClick(ImageView imageView, final int position, final MyComment data) {
+		if (avatarClickListener == null || data == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(position, data);
+				}
+			}
+		});
+	}
+	
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, MyComment comment);
+	}
 }
